The five change cells in the quote row (1h, 24h, 1d, 7d and 1M) each carry their own copy of the same rule: "--%" on the neutral background for empty or zero, rise color for positive, drop color for negative. The copies differ only in field, view and, for the 7-day cell, text formatting. Any change to the rule has to be made five times, and it is easy to miss one. The coloring and text logic should live in one place. Every cell must show exactly what it shows today, including the 7-day cell's truncated "+x.xx%" style.

The convert method binds the price views first. Then it fills five change cells in a row: tv_24h from getCh, tv_1h from getCh1h, tv_1d from getZ8, tv_7d from getCh1w and tv_month from getCh1M. Each cell is an if/else of about seventeen lines. An empty string gives "--%" with a RadiuBg built from R.color.base_mask. A non-empty string is parsed with new BigDecimal, and the text is set to the rateText output plus "%". The background then depends on doubleValue(): the rise color for a value above zero, the drop color for a value below zero. A value equal to zero gets its text overwritten with "--%" and the neutral background.

The only cell that departs from this is the 7-day one. It still sets the rateText text first. Then, in the positive branch, it overwrites that text with "+" plus the value cut to two places with ROUND_DOWN. In the negative branch it overwrites it with the cut value alone. So the rateText result for that cell is computed and thrown away in every non-zero case.

The problem is the repetition itself. The coloring rule is one rule with one documented meaning; the comment above the first cell already says "every change cell follows the same rule". Yet it is spelled out five times, with the RadiuBg radii, the color lookups and the "--%" literal copied each time. Changing the neutral color, the corner radius or the zero handling means touching five places in exact step. The 7-day exception is buried in the middle of one copy, where it is easy to mistake for a typo or to "fix" by accident.

I want one private method that binds a single cell from its TextView and its raw string. A boolean selects the truncating format used by the 7-day cell. I also want a tiny companion that paints the neutral "--%" state, because that state is reached from two paths: empty input and a value equal to zero. Each of the five blocks in convert then becomes a single call.

I take the view as a parameter instead of reading the tv_24h and related fields inside the helper. Those fields are reassigned on every convert and only point at the most recently bound row. A helper that depends on them would quietly tie itself to that quirk, while a parameter keeps it correct no matter how the fields are handled later.

I considered a table of cells, pairing each view id with a getter, and looping over it. Java here has no cheap way to pass the bean getters without an interface per field or reflection. The five calls are short and read clearly next to each other, so a loop would add ceremony without removing any real duplication.

I also considered splitting the 7-day formatting into its own method. But its branches agree with the shared rule on everything except the text: same parse, same zero check, same colors. A flag keeps the color decision in exactly one place, and that is the point of the exercise.

Colors stay looked up per call. The rise and drop colors come from UserSet, which probably follows a user preference that can be switched while the list is on screen. Caching them like big_price_color and little_price_color would freeze them at construction time and change what users see after toggling the setting.

The comparisons have to stay as they are. I keep doubleValue() > 0 and == 0 rather than switching to signum() or compareTo. They differ for values too small for a double: "1E-400" turns into 0.0 under doubleValue(), so today it shows "--%" on the neutral background, but signum() would report it as positive and paint it in the rise color. Preserving doubleValue() keeps that case neutral. The BigDecimal constructor also stays the first thing done with a non-empty value, so non-numeric text still throws from the same spot. I move the remark about that into the helper's comment, since the old inline comment disappears with its block.

One small ordering difference needs a look. Today a zero value still has rateText called on it before the text is overwritten with "--%". In the helper I check for zero first and only call rateText for non-zero values. For the 7-day cell I do not call rateText at all, because its result was always discarded there. The visible result is identical in every case. The only way the difference could matter is if rateText threw on some input that new BigDecimal accepted. It is a formatting helper and is probably pure, but that is worth confirming before relying on it.

Here are two concrete inputs. A 7-day value of "3.456" today ends with the text "+3.45%" on the rise color. Under the helper with truncate set, setScale(2, ROUND_DOWN) gives "3.45", the positive branch adds the leading "+", and the cell reads "+3.45%" on the rise color. A 7-day value of "-0.004" is more interesting. doubleValue() is negative, so the drop color applies. setScale(2, ROUND_DOWN) collapses it to an unscaled zero, and toPlainString prints "0.00". The cell reads "0.00%" on the drop color both before and after, with no "+" and no "--%". For a 24h value of "0", the zero check fires in both versions and the cell shows "--%" on base_mask.

Beyond the five call sites and the two new methods, the comments need care. The block comment before the first cell still describes the shared rule correctly, and I keep it. The 7-day comment about truncation moves to that cell's call site, slightly reworded because the cell no longer "replaces" a rateText output it computed. The one-day comment about the z8 field stays with its call. The price binding above and the animation code below are untouched, and updataOne is unaffected because it never touches these views.

A test should pin down the exact cell output for each branch on both format paths: empty input, "0", a positive and a negative value for a rateText cell, and "3.456", "-3.456" and "-0.004" for the 7-day cell. It should check both text and background color. It should also check "1E-400" for the neutral result and a non-numeric string for the NumberFormatException. It should confirm that the rise and drop colors follow UserSet at bind time, so that flipping the preference between binds changes the colors of the next bind.

@@ -146,93 +146,19 @@
         // background. A positive value takes the rise color and a negative value the drop color,
         // while a value equal to zero also shows "--%" on the neutral background. The cell text is
         // the rateText output plus "%".
-        if (!TextUtils.isEmpty(s.getCh())) {
-            // A non-empty change field must be numeric text, because the BigDecimal constructor
-            // throws on anything else.
-            BigDecimal getChg24h = new BigDecimal(s.getCh());
-            tv_24h.setText(BigUIUtil.getinstance().rateText(s.getCh()) + "%");
-            if (getChg24h.doubleValue() > 0) {
-                tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChg24h.doubleValue() == 0) {
-                tv_24h.setText("--%");
-                tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        } else {
-            tv_24h.setText("--%");
-            tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        }
-
-        if (!TextUtils.isEmpty(s.getCh1h())) {
-            BigDecimal getChg1h = new BigDecimal(s.getCh1h());
-            tv_1h.setText(BigUIUtil.getinstance().rateText(s.getCh1h()) + "%");
-            if (getChg1h.doubleValue() > 0) {
-                tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChg1h.doubleValue() == 0) {
-                tv_1h.setText("--%");
-                tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        } else {
-            tv_1h.setText("--%");
-            tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        }
+        bindChangeCell(tv_24h, s.getCh(), false);
+
+        bindChangeCell(tv_1h, s.getCh1h(), false);
 
         // The one-day cell is driven by the z8 field.
-        if (!TextUtils.isEmpty(s.getZ8())) {
-            BigDecimal getChgToday = new BigDecimal(s.getZ8());
-            tv_1d.setText(BigUIUtil.getinstance().rateText(s.getZ8()) + "%");
-            if (getChgToday.doubleValue() > 0) {
-                tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChgToday.doubleValue() == 0) {
-                tv_1d.setText("--%");
-                tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        } else {
-            tv_1d.setText("--%");
-            tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        }
-
-
-        if (!TextUtils.isEmpty(s.getCh1w())) {
-            BigDecimal getChgWeek = new BigDecimal(s.getCh1w());
-            tv_7d.setText(BigUIUtil.getinstance().rateText(s.getCh1w()) + "%");
-            if (getChgWeek.doubleValue() > 0) {
-                // The 7-day cell replaces the rateText output with its own truncation toward zero,
-                // so 3.456 becomes +3.45% and -3.456 becomes -3.45%.
-                tv_7d.setText("+" + getChgWeek.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%");
-                tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChgWeek.doubleValue() == 0) {
-                tv_7d.setText("--%");
-                tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_7d.setText(getChgWeek.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%");
-                tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        } else {
-            tv_7d.setText("--%");
-            tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        }
-
-        if (!TextUtils.isEmpty(s.getCh1M())) {
-            BigDecimal getChgMonth = new BigDecimal(s.getCh1M());
-            tv_month.setText(BigUIUtil.getinstance().rateText(s.getCh1M()) + "%");
-            if (getChgMonth.doubleValue() > 0) {
-                tv_month.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChgMonth.doubleValue() == 0) {
-                tv_month.setText("--%");
-                tv_month.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_month.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        } else {
-            tv_month.setText("--%");
-            tv_month.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        }
+        bindChangeCell(tv_1d, s.getZ8(), false);
+
+
+        // The 7-day cell uses its own truncation toward zero instead of the rateText output,
+        // so 3.456 becomes +3.45% and -3.456 becomes -3.45%.
+        bindChangeCell(tv_7d, s.getCh1w(), true);
+
+        bindChangeCell(tv_month, s.getCh1M(), false);
 
         // Everything from here on only animates the price from its previous value, and it needs a
         // displaced bean that updataOne has recorded.
@@ -280,6 +206,39 @@
                     little_price_color, s.getOnlyKey(), position, holder.getView(R.id.tv_price_cny).getTag());
         }
 
+    }
+
+    /**
+     * Fills one change cell. Empty input, or a value whose doubleValue is zero, shows "--%" on
+     * the neutral background. A positive value takes the rise color and a negative value the drop
+     * color. The text is the rateText output plus "%", or, when truncate is set, the value cut
+     * toward zero at two decimals with a leading "+" for positive values.
+     * A non-empty value must be numeric text, because the BigDecimal constructor throws on
+     * anything else.
+     */
+    private void bindChangeCell(TextView cell, String value, boolean truncate) {
+        if (TextUtils.isEmpty(value)) {
+            showNeutralChange(cell);
+            return;
+        }
+        BigDecimal change = new BigDecimal(value);
+        if (change.doubleValue() == 0) {
+            showNeutralChange(cell);
+            return;
+        }
+        boolean rise = change.doubleValue() > 0;
+        if (truncate) {
+            cell.setText((rise ? "+" : "") + change.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%");
+        } else {
+            cell.setText(BigUIUtil.getinstance().rateText(value) + "%");
+        }
+        int colorRes = rise ? UserSet.getinstance().getRiseColor() : UserSet.getinstance().getDropColor();
+        cell.setBackground(new RadiuBg(CommonUtils.getColor(colorRes), 10, 10, 10, 10));
+    }
+
+    private void showNeutralChange(TextView cell) {
+        cell.setText("--%");
+        cell.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
     }
 
     /**
